The startup screen keeps its one-second timer running whatever happens to the screen. If the user goes back or switches away during that second, the app still opens the next screen when the time is up. If the system recreates the activity, the wait starts again, even while the privacy agreement is already waiting for an answer, so a second agreement or a duplicate next screen can open. Startup should move on only after the splash has stayed on screen for a full second, should begin a fresh second when the user returns, and should show the agreement only once per launch.

The cause is that the wait is not tied to the life of the screen. onCreate calls openApp, and openApp posts an anonymous block on the image view with a delay of 1000 ms. Nothing keeps a reference to that block, so nothing can take it back. Once posted, it runs whether the activity is still on screen, in the background, finished or already replaced by a new instance. When it runs, it checks only Constant.isAgreePrivate.

Take a user who has agreed, is logged in with status "1" and is not on first use, and who presses back 400 ms after launch. Under the present lines the block still runs at 1000 ms, calls enterIntoApp and asks for the main screen although the user has just left. Under the new lines, the callback is withdrawn when the activity stops. If the stop has not arrived by the time the callback is due, openApp sees isFinishing and returns. Nothing opens in either case.

The second example is recreation behind the agreement. The user has not agreed yet, so after 1000 ms the agreement screen opens with request code 0x37. Suppose the splash instance behind it is destroyed and rebuilt when the user accepts. Today onCreate posts a new block, the result arrives and enterIntoApp runs, and about a second later the leftover block runs too. By then the agreement is probably recorded, so it enters the app a second time; if it is not, a second agreement screen opens. With the new lines the rebuilt instance reads that the agreement is open, posts nothing and leaves the result as the only thing that moves startup on.

I keep the callback in a property and move the scheduling out of onCreate into onStart, with the removal in onStop. That pair matches what the user sees: the wait runs while the splash is visible and not otherwise. Merely checking isFinishing inside the present block would be smaller, but it would cover only the back button. It would do nothing for a user who switches to another app, nor for an instance that the system replaces.

I considered onResume and onPause as the pair. They react sooner, but they would also halt the wait whenever something partly covers the splash, such as a system dialog, and today the second keeps counting there. The price of onStop is a short gap: if the user switches away just before the second is over, the callback can still run before the stop arrives. I accept that for switching away. For finishing, the check in openApp closes the gap.

Each return to the splash gets a whole new second instead of the rest of the old one. Counting the remainder would need a start time, some arithmetic and one more saved value, all to shorten a wait that is at most 1000 ms. The visible consequence is that a user who leaves at 900 ms and comes back waits another 1000 ms. That seems fair for a splash, and the header comment should say so, because its plain "after one second" would no longer tell the whole story.

The agreement needs state of its own. Returning from it starts the splash again, and onStart comes before onActivityResult, so without a flag each return would schedule a needless wait. The flag is set just before the agreement screen is started and written in onSaveInstanceState, so it also survives the loss of the process. It has to be read in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, which already depends on it. If there is no saved state, or the key is absent, it is false and the normal wait begins.

I do not clear the flag when the answer comes. According to the header comment, onActivityResult picks the next screen from the result code, and the splash is then done. A cancelled agreement still comes back as a result, so the flag cannot leave the user stuck on the splash. The handling of result codes stays as it is, including the fact that the request code is not checked; that is a separate question.

The notification launch is not affected. That branch still swaps the intent and calls finish in onCreate, and an activity that finishes there goes to its destruction without onStart, so no wait is ever scheduled for it. Today that branch does not post anything either. The request code, the 1000 ms and the choice between agreement and direct entry also stay the same.

A test should pin down four cases with a controlled main looper. Stopping the activity at 400 ms and advancing the clock must start nothing. Starting it again must open the next screen after 1000 ms and not before. Recreating the activity while the agreement is open must start no second agreement, and an accepted result must then lead to exactly one next screen. Finally, finishing before the callback runs must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes app startup. A launch that carries the QiYu notify extra opens the customer service
- * screen and closes at once. Otherwise, after one second, the app either proceeds directly or
- * first shows the privacy agreement, depending on whether the user has already agreed.
+ * screen and closes at once. Otherwise, once the splash has been on screen for one uninterrupted
+ * second, the app either proceeds directly or first shows the privacy agreement, depending on
+ * whether the user has already agreed. Leaving the splash stops the wait and coming back starts a
+ * new one. No wait runs while the agreement screen is open, even if this activity is recreated.
  * enterIntoApp sends the user to the guide page on first use, to the main screen when logged in
  * with status "1", and to login in every other case, then finishes. The agreement screen reports
  * back through onActivityResult, which picks the next screen from the result code.
@@ -24,6 +26,12 @@
 import com.selsaza.kotlin.Intents
 
 class SplashActivity : BaseActivity() {
+    // Kept in a property so that onStop can take back a wait that is still running.
+    private val openAppTask = Runnable { openApp() }
+
+    // True from the moment the agreement screen is started; saved across recreation.
+    private var isAgreementOpen = false
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -34,20 +42,23 @@
             intent = Intent()
             finish()
         }else{
-            openApp()
+            // Read here because onStart, which depends on it, runs before onRestoreInstanceState.
+            isAgreementOpen = savedInstanceState?.getBoolean(STATE_AGREEMENT_OPEN) ?: false
         }
     }
 
     private fun openApp() {
-        // Posted on the image view, so the check runs on the main thread after 1000 ms.
-        findViewById<ImageView>(R.id.iv_image).postDelayed({
-            if (Constant.isAgreePrivate) {
-               enterIntoApp()
-            } else {
-                // Request code 0x37; the answer comes back through onActivityResult.
-                Intents.internalStartActivityForResult(this, PrivacyAgreementActivity::class.java, 0x37)
-            }
-        }, 1000)
+        // The user may have gone back while onStop is still to come.
+        if (isFinishing) {
+            return
+        }
+        if (Constant.isAgreePrivate) {
+            enterIntoApp()
+        } else {
+            isAgreementOpen = true
+            // Request code 0x37; the answer comes back through onActivityResult.
+            Intents.internalStartActivityForResult(this, PrivacyAgreementActivity::class.java, 0x37)
+        }
     }
 
     private fun enterIntoApp() {
@@ -68,6 +79,25 @@
         finish()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // With the agreement screen open, onActivityResult alone moves the startup on.
+        if (!isAgreementOpen) {
+            // Posted on the image view, so openApp runs on the main thread.
+            findViewById<ImageView>(R.id.iv_image).postDelayed(openAppTask, SPLASH_DELAY)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        findViewById<ImageView>(R.id.iv_image).removeCallbacks(openAppTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OPEN, isAgreementOpen)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // requestCode is not checked, so any result that reaches this activity is handled by the
@@ -92,4 +122,10 @@
         super.onWindowFocusChanged(hasFocus)
 
     }
+
+    private companion object {
+        // Time in ms that the splash has to stay on screen before the app moves on.
+        const val SPLASH_DELAY = 1000L
+        const val STATE_AGREEMENT_OPEN = "agreement_open"
+    }
 }
